When loading the basket, changing a quantity, removing an item or choosing a replacement fails, the basket repository only returns null. The reason is lost, so the app cannot distinguish one failure from another, or react in one shared place with the affected item at hand.

Whoever creates the repository should be able to opt in to being told about each unsuccessful result of these four calls: which action failed, which item it concerned if any, and the failed result itself. Return values must stay as they are, and existing ways of constructing the repository must keep working. Terms acceptance is out of scope.

The repository turns data-source responses into nullable UI models. According to the header comment, a Success payload goes through BasketMapper, and every other ApiResult becomes null. In the else branches of the four calls that return a model, the whole body is a bare null. At that point result still holds the failed response, and the branch drops it. The header already admits the consequence: callers cannot tell one failure from another.

This matters because null is all that travels upward. The use cases for removing an item and for updating a quantity both do `?: return null` on the repository's answer, so they pass the same empty signal along. By the time a screen sees it, nobody can say what kind of failure occurred. The repository is the last place that has both the failed ApiResult and the item id, so the information has to leave from there.

The most direct alternative is to change the return types to something richer than a nullable model. I reject it because the methods override BasketDataRepository, and the use cases rely on the null. Such a change would spread into the interface and every caller, while the need here is only an extra, optional signal. Remembering the last failure in a property is also wrong, because the class promises to keep no state between calls, and two overlapping calls would overwrite each other's failure.

So I add an optional collaborator: a BasketFailureListener passed to the constructor, with null as its default. It is the last parameter, so a constructor call that passes the two data sources, by position or by name, still compiles and reports nothing. The listener is a fun interface, which lets the wiring code pass a lambda. If the class is created by a dependency-injection container that resolves constructor parameters by itself, that wiring still has to be checked, because such a container may not honour a default value.

The listener gets three things. The first is a BasketOperation, because one listener serves four calls and would otherwise not know which one it is hearing about. The second is the item id, which is null for LOAD_BASKET because that call concerns the whole basket. The third is the failed result, typed as ApiResult<*>, since the payload type differs between calls and the listener has no use for it. I pass the result untouched instead of translating it into a reason of my own, because any such mapping would throw away detail again.

Take a removal with itemId "42" for which the data source answers with something other than Success. Today the else branch evaluates to null and nothing else happens. With a listener set, onBasketFailure receives REMOVE_ITEM, "42" and that same result object, and then the branch still evaluates to null. With no listener, the safe call does nothing and the outcome is exactly today's null.

Loading the basket works the same way, with one difference in the arguments. A failed load gives null today. In the new form the listener first gets LOAD_BASKET, a null item id and the result, and the caller still gets null. For a replacement there are two ids in play, and I report itemId, the item already in the basket, because that is the row a screen would need to mark. The KDoc of the interface says so, since a reader could reasonably expect the id of the replacement instead.

The listener function is deliberately not a suspend function. It runs inside the repository call, before null is returned, so a listener that could suspend would be able to hold back the answer to the caller. An ordinary function can still be slow or throw, and an exception from it would reach the caller of the repository. I do not wrap it in a catch, because hiding a faulty listener would make it harder to find, but the KDoc states that it should return quickly and not throw.

Only results that come back as a non-Success ApiResult are reported. If the data source throws, or the coroutine is cancelled, the else branch is never reached and the exception travels on as it does now. That is the right limit, because cancellation is not a failure of the basket. acceptTermsAndConditions also stays outside: it returns no model and has no null to explain, and giving it a signal is a separate decision. The interface documentation names this exclusion so that silence after a terms call is not taken for success.

Two comments need care. The header sentence that callers cannot tell failures apart is no longer the whole truth, so it now says that the return value alone does not tell them apart, and it mentions the listener. The class comment still holds about keeping no state between calls, but the class now also holds the optional listener for its whole life, so the comment has to say that. The note beside the null in the loading branch gains a mention of the listener as well.

A test should use a fake data source and a recording listener. For each of the four calls, a non-Success result should lead to exactly one notification with the right operation, the right item id and the same result instance, together with a null return. For the replacement, the two ids should differ in the test, so that a mix-up is caught. A Success result should lead to no notification. One more case should build the repository with only the two data sources and confirm that a failure still simply returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns basket data-source responses into nullable UI models. Each suspend call passes its
  * arguments to basketBFFDataSource. An ApiResult.Success payload goes through BasketMapper, and
- * every other result becomes null, so callers cannot tell one failure from another. Event flags
- * come synchronously from localDataSource.
+ * every other result becomes null, so the return value alone does not tell one failure from
+ * another. The four calls that return a model also hand such a result to an optional
+ * BasketFailureListener. Event flags come synchronously from localDataSource.
  */
 package com.renretix.groceries_basket.services.repositories
 
@@ -15,11 +16,39 @@
 import com.renretix.servicecore.apiclients.manager.ApiResult
 
 /**
- * Holds its two data sources for its whole life and keeps no state between calls.
+ * Names the repository call that a BasketFailureListener is told about.
+ */
+enum class BasketOperation {
+    LOAD_BASKET,
+    UPDATE_ITEM_QUANTITY,
+    REMOVE_ITEM,
+    REPLACE_ITEM,
+}
+
+/**
+ * Is told about every non-Success ApiResult of the calls named in BasketOperation.
+ * Exceptions thrown by the data source and acceptTermsAndConditions are not reported.
+ */
+fun interface BasketFailureListener {
+
+    /**
+     * Runs inside the repository call, before it returns null, so it should return quickly and
+     * not throw.
+     *
+     * itemId is the basket item the call was about. It is null for LOAD_BASKET, and for
+     * REPLACE_ITEM it is the item to be replaced, not the replacement.
+     */
+    fun onBasketFailure(operation: BasketOperation, itemId: String?, failure: ApiResult<*>)
+}
+
+/**
+ * Holds its two data sources and the optional failureListener for its whole life and keeps no
+ * state between calls. Without a listener, a failed call only returns null.
  */
 class BasketDataRepositoryImpl(
     private val basketBFFDataSource: BasketBFFDataSource,
     private val localDataSource: BottomNavigationService,
+    private val failureListener: BasketFailureListener? = null,
 ) : BasketDataRepository {
 
     override suspend fun getBindingData(request: BindingRequest): BasketData? {
@@ -31,7 +60,13 @@
             }
 
             else -> {
-                // Null stands for every non-Success ApiResult.
+                // Null stands for every non-Success ApiResult. Only the listener gets the result
+                // itself.
+                failureListener?.onBasketFailure(
+                    BasketOperation.LOAD_BASKET,
+                    null,
+                    result
+                )
                 null
             }
         }
@@ -51,6 +86,11 @@
             }
 
             else -> {
+                failureListener?.onBasketFailure(
+                    BasketOperation.UPDATE_ITEM_QUANTITY,
+                    itemId,
+                    result
+                )
                 null
             }
         }
@@ -67,6 +107,11 @@
             }
 
             else -> {
+                failureListener?.onBasketFailure(
+                    BasketOperation.REMOVE_ITEM,
+                    itemId,
+                    result
+                )
                 null
             }
         }
@@ -86,6 +131,11 @@
             }
 
             else -> {
+                failureListener?.onBasketFailure(
+                    BasketOperation.REPLACE_ITEM,
+                    itemId,
+                    result
+                )
                 null
             }
         }
